Rendering at more than one output size is wasteful. Whenever the requested width or height differs from the previous image, a brand-new offscreen buffer is allocated, even when the new size is smaller than the old one. A server that alternates between a thumbnail and a full-size chart therefore allocates a full pixel buffer on almost every call. Sizes that fit inside a buffer already allocated should reuse it, so steady-state rendering allocates nothing. Callers will notice one difference: images returned earlier at a different size now share pixels with later results and get overwritten by the next render, as same-size results already do.

Today `_makeSureImageIsCorrectSize` compares `_size` with `_prevImageSize`. When either dimension differs, and BufferedImage is available, it builds a new `BufferedImage(_size.width, _size.height, TYPE_INT_BGR)` and makes it `_image`. `getImage` and `_createPickTraversal` both call this before touching the buffer, so it runs on every image and every pick. Reuse only happens when the size is exactly the same as last time. Any change of size, including a shrink, throws away the old buffer and allocates a fresh array of width times height ints.

Take a caller that renders 640x480, then 200x200, then 640x480 again. The present code allocates three buffers: 1,228,800 bytes, then 160,000, then 1,228,800 again. Nothing from the first is reused, although the second size fits inside it many times over. A mixed pattern is worse. Alternating 640x100 and 100x480 reallocates on every single call.

My plan is to treat `_bufferedImage` as a backing store that only grows. When the requested size fits inside it, `_image` becomes `_bufferedImage.getSubimage(0, 0, width, height)`. That is a BufferedImage view that shares the backing raster, so no pixel data is allocated and the origin stays at (0,0). When the size equals the backing size, `_image` is the backing image itself, exactly as now. When the request exceeds the buffer in either direction, I allocate a new buffer sized to the larger of the old and new extents in each dimension. With that rule the 640x100 / 100x480 alternation settles on one 640x480 buffer after the second call, and the 640x480 / 200x200 / 640x480 sequence allocates just once.

I prefer this to simply flushing or recycling the old buffer on each change, because that still allocates per size change. A small map of buffers keyed by size would hold several full buffers at once and still miss on any new size. A subimage keeps its type, so callers that cast the result of `getImage` to BufferedImage and hand it to ImageIO still get a TYPE_INT_BGR image of exactly the requested width and height. PickTraversal receives `_image` as before, so picking sees the same dimensions it does today.

Two edge cases need care. The first is a non-positive width or height. Today the BufferedImage constructor rejects it with IllegalArgumentException, while `getSubimage` would fail with a different exception. So any non-positive request goes straight to the constructor with the unmodified size. That keeps the same exception, and because the assignment never happens, `_bufferedImage`, `_image` and `_prevImageSize` stay untouched, as now. The second is stale pixels. A same-size image is already reused across calls today, so the draw pass must already fill the background. A subimage over old content is no different. The Frame fallback stays as it is, since a plain Image has no subimage view.

There is a trade-off. After a single very large render, the large buffer stays referenced until the ImageMaker is discarded. For a component that is usually built per job, or reused at a handful of sizes, that is the right side of the trade.

The visible behaviour change is aliasing. Before, an image returned at an old size was detached once the size changed. Now every returned image shares the backing pixels, so any later render overwrites earlier results whatever their size. The comment near the end of `getImage` says results are overwritten "until the size changes", which becomes false and has to say this instead. The javadoc of `_makeSureImageIsCorrectSize` promises reallocation on any width or height change, and the comment on `_bufferedImage` calls it just a cache. Both need rewording to describe the grow-only backing buffer.

A test should pin down several things. Rendering 640x480 and then 200x200 returns a 200x200 BufferedImage of TYPE_INT_BGR. Rendering 640x480 again after that returns the very same object as the first call. Rendering 640x100 and then 100x480 yields images whose reported sizes match the requests. A size of 0 still raises IllegalArgumentException from `getImage`. Existing tests that cast `getImage` to BufferedImage and write PNGs should pass unchanged.

@@ -65,7 +65,9 @@
     private boolean _useBufferedImage = false; // If BufferedImage is not available (JDK 1.1), then we cannot use BufferedImage
 
     // Private variables
-    private BufferedImage _bufferedImage = null; // Cache a BufferedImage so that we can optimize the getImage's.
+    // Backing buffer that only grows; it may be larger than _size, in which case _image is a
+    // subimage view sharing its pixels.
+    private BufferedImage _bufferedImage = null;
     /**
      * This stays null until the first image is allocated. The size check in
      * _makeSureImageIsCorrectSize reads it only after _image is non-null.
@@ -316,8 +318,8 @@
             ((SoftwareRenderer) _renderer).releaseBitmaps();
         // Release the graphics of the output image
         g.dispose();
-        // The same cached image object is returned on each call until the size changes, so earlier
-        // results are overwritten.
+        // Every returned image shares the pixels of one backing buffer, whatever its size, so each
+        // call overwrites all earlier results.
         return _image;
     }
 
@@ -364,8 +366,9 @@
     }
 
     /**
-     * The image is reallocated only when it is missing or its width or height changed. Repeated
-     * calls at the same size reuse the buffer.
+     * The image is refreshed only when it is missing or its width or height changed. A size that
+     * fits inside the backing buffer reuses its pixels as a subimage; a new buffer is allocated
+     * only when the request is larger in some dimension.
      */
     private void _makeSureImageIsCorrectSize()
     {
@@ -375,9 +378,26 @@
           // Allocate a BufferedImage first if the support is present
           if (_useBufferedImage)
           {
-            // TYPE_INT_BGR has no alpha channel, so the background colour fills every pixel.
-            _bufferedImage = new BufferedImage(_size.width, _size.height, BufferedImage.TYPE_INT_BGR);
-            _image = _bufferedImage;
+            int width = _size.width;
+            int height = _size.height;
+            // Non-positive sizes go straight to the constructor so they are rejected as before.
+            if (_bufferedImage == null || width <= 0 || height <= 0
+                || width > _bufferedImage.getWidth() || height > _bufferedImage.getHeight())
+            {
+              // Growing keeps the larger of the old and new extents, so alternating between a
+              // wide size and a tall size settles on one buffer instead of reallocating each time.
+              if (_bufferedImage != null && width > 0 && height > 0)
+              {
+                width = Math.max(width, _bufferedImage.getWidth());
+                height = Math.max(height, _bufferedImage.getHeight());
+              }
+              // TYPE_INT_BGR has no alpha channel, so the background colour fills every pixel.
+              _bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+            }
+            if (_size.width == _bufferedImage.getWidth() && _size.height == _bufferedImage.getHeight())
+              _image = _bufferedImage;
+            else
+              _image = _bufferedImage.getSubimage(0, 0, _size.width, _size.height);
           }
           else
           {
